The forums list builds its four sections from near-identical blocks of code, and it adds the private, discussion and week sections even when the course has no forums for them. A forum sent only as the current week's forum is lost, because that section appears only when the week section has more items. Show a section only when it has forums. Keep the current week's forum visible when there are no week forums, but still leave it out when the week section holds no more forums than it does. Section order and titles stay the same, and each section should be described in one place.

createForumAdapters does the same job four times. For each of the discussion, private, week and current week headers it filters forumGroupList, copies forumInfosList from the matching groups into a mutable list, and builds a ForumsListAdapterV2 with a title. Only the header constant and the string resource differ between the blocks. The display order is then decided somewhere else, by the sequence of viewAdapters.add calls at the end, so the code that describes a section and the code that places it are far apart.

The repetition hides a gap. The private, discussion and week adapters are added unconditionally, so a header with no groups still puts an adapter with an empty forum list into the combined adapter. That adapter also receives a headerText, so it probably draws a title with nothing under it. How ForumsListAdapterV2 treats an empty list still has to be checked, but this screen has no reason to hand over an empty section in either case.

The second gap is in the current week rule. That section is added only when weekForumAdapter.itemCount is greater than currentWeekForumAdapter.itemCount. The intent is clear for a course in its first week: the only week forum is also the current one, and showing it twice is noise. The comparison also fails when there are no week forums at all, though, and then the current week's forum appears in no section.

Both gaps come from the same cause: nowhere does the code ask whether a particular section has something worth showing. I want that question in a single function, asked once per section, and I want the facts about a section, meaning its header, title and position, declared together.

A private enum, ForumSection, suits this well. Each entry carries a ForumsHeader and a title resource id, and values() returns the entries in declaration order, so the declaration itself becomes the display order. I declare them as current week, private, discussion, week, which is the order the add calls produce today. A future section then needs one enum entry, and only an unusual visibility rule needs more.

The smaller alternative is to extract one helper that takes a header and a title and call it four times. That removes most of the duplication, but the order and the conditions would still live in a tail of add calls, each needing its own emptiness check. Another option is to let ForumsListAdapterV2 hide itself when it is empty. That would reach into a class that other screens may use, and it would not help the current week's forum, which is lost before its adapter is ever added.

Grouping moves into groupForumsBySection. It starts with an empty mutable list for every section and walks the response's groups once, appending each group's forums to the section whose header matches. Groups that share a header are therefore still merged in response order, and a group whose header matches no section is still ignored. I keep the lists as MutableList, because that is the type the adapter constructor receives now and I see no need to depend on it accepting anything looser.

The decision sits in shouldShowSection. An empty section is never shown. Any non-empty section other than CURRENT_WEEK is shown. CURRENT_WEEK is shown when the week section is empty or holds strictly more forums than it does. I compare list sizes rather than adapter item counts, so no adapter has to exist before the decision is made. If itemCount is the forum count plus a fixed header row, as seems likely, the two comparisons agree for non-empty sections; that is worth confirming in ForumsListAdapterV2.

Take a response with discussion groups of 3 and 2 forums, 4 week forums, 1 current week forum and no private groups. Today, assuming itemCount follows the number of forums, the combined adapter receives four sections: current week, an empty private section, discussion with 5 forums, and week with 4. With the new rule it receives three, namely current week, discussion and week, with the same forums in the same order.

Now take 2 discussion forums, 1 current week forum and no week forums. Today the week count is not greater than the current week count, so the result is an empty private section, the discussion section and an empty week section, and the current week's forum is missing. Under the new rule the list holds the current week section with its 1 forum, followed by discussion. With 1 week forum and 1 current week forum, both versions leave the current week section out, because 1 is not greater than 1.

A response with no usable forums now leads to setData being called with an empty list, whereas today it always receives at least three adapters. SectionedRecyclerViewAdapter probably just reports no items in that case, but this is an input it never gets today, so I want to check it. An explicit message for a course without forums would be useful, but it needs its own wording and is a separate decision.

The viewAdapters and sectionedAdapter fields no longer earn their place. The list is cleared and refilled for each response, and the combined adapter is assigned and immediately set on forumsList. Making both of them locals means the fragment itself does not keep section adapters, which are built with a context, beyond the call. It also avoids clearing a list that the previously attached adapter might still be reading from. The adapter on the list is still replaced as a whole for every response.

A few comments have to follow the behaviour. The function's documentation says a header with no groups still produces an adapter, which becomes false, and the observer's comment says every section is rebuilt. The overview at the top of the source should also say where the order comes from and that empty sections are left out. Outside this class, the router only calls the no-argument constructor, which stays as it is.

Tests should pin the visible sections for a handful of responses: all four headers present, one header missing, current week without any week forums, equal week and current week counts, two groups under one header, and a group with an unhandled header. Each case should check the titles, their order and the forums inside each section. The equal-count case matters most, because it is the one where a non-empty section is left out on purpose and a later simplification could easily break it.

@@ -4,7 +4,8 @@
  * banner and the list, looks up the progress and retry views, and registers observers for loading
  * state, forum responses and forum-launch events before the first loadData call. Each
  * GetForumsResponse is split by header into up to four ForumsListAdapterV2 sections, which are
- * combined in a SectionedRecyclerViewAdapter. Selecting a forum arrives through
+ * combined in a SectionedRecyclerViewAdapter in the order ForumSection declares them; sections
+ * without forums are left out. Selecting a forum arrives through
  * launchForumsDetails and opens either a sub-forum screen or a question list. The banner's shown
  * or dismissed state is kept in shared preferences under "info_dialog_v2".
  */
@@ -65,10 +66,6 @@
      */
     private var courseId: String? = null
 
-    // RecyclerView
-    private val viewAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-    private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
-
     /**
      * These three are found by id under the binding root in onViewCreated and are nullable, so
      * every use goes through a safe call.
@@ -183,7 +180,7 @@
             forumsList.layoutManager = LinearLayoutManager(context)
             forumsList.isNestedScrollingEnabled = false
             forumsList.itemAnimator = DefaultItemAnimator()
-            // Each emitted response rebuilds every section through createForumAdapters.
+            // Each emitted response rebuilds the list from the sections that have forums to show.
             viewModel.getForumsResponse.observe(viewLifecycleOwner) { getForumsResponse ->
                 createForumAdapters(getForumsResponse)
             }
@@ -223,97 +220,64 @@
     /**
      * Groups that share a header are merged in response order, and groups with any other header
      * are dropped. For example, two discussion groups holding 3 and 2 forums become one discussion
-     * section of 5 rows. A header with no groups still produces an adapter with an empty forum
-     * list.
+     * section of 5 rows. A section left without forums is not added to the list.
      */
     private fun createForumAdapters(getForumsResponse: GetForumsResponse) {
-        viewAdapters.clear()
-        val forumGroupList = getForumsResponse.forumGroupsList
-
-        // Discussion forums
-        val discussionForumGroups = forumGroupList.filter { it.header == ForumsHeader.FORUMS_HEADER_DISCUSSION_FORUMS }
-        val discusionForums = mutableListOf<ForumInfo>().apply {
-            discussionForumGroups.onEach { forumGroup ->
-                val forums = forumGroup.forumInfosList
-
-                addAll(forums)
-            }
-        }
-        val discussionForumAdapter = ForumsListAdapterV2(
-            forums = discusionForums,
-            headerText = getString(R.string.discussion_forums),
-            context = context,
-            viewModel = viewModel
-        )
-
-        // Private forums
-        val privateForumGroups = forumGroupList.filter { it.header == ForumsHeader.FORUMS_HEADER_PRIVATE_FORUMS }
-        val privateForums = mutableListOf<ForumInfo>().apply {
-            privateForumGroups.onEach { forumGroup ->
-                val forums = forumGroup.forumInfosList
-
-                addAll(forums)
-            }
-        }
-        val privateForumAdapter = ForumsListAdapterV2(
-            forums = privateForums,
-            headerText = getString(R.string.private_forums),
-            context = context,
-            viewModel = viewModel
-        )
-
-        // Week forums
-        val weekForumGroups = forumGroupList.filter { it.header == ForumsHeader.FORUMS_HEADER_WEEK_FORUMS }
-        val weekForums = mutableListOf<ForumInfo>().apply {
-            weekForumGroups.onEach { forumGroup ->
-                val forums = forumGroup.forumInfosList
-
-                addAll(forums)
-            }
-        }
-        val weekForumAdapter = ForumsListAdapterV2(
-            forums = weekForums,
-            headerText = getString(R.string.week_forums),
-            context = context,
-            viewModel = viewModel
-        )
-
-        // Current Week forum
-        val currentWeekForumGroup = forumGroupList.filter { it.header == ForumsHeader.FORUMS_HEADER_CURRENT_WEEK_FORUM }
-        val currentWeekForum = mutableListOf<ForumInfo>().apply {
-            currentWeekForumGroup.onEach { forumGroup ->
-                val forums = forumGroup.forumInfosList
-
-                addAll(forums)
-            }
-        }
-        val currentWeekForumAdapter = ForumsListAdapterV2(
-            forums = currentWeekForum,
-            headerText = getString(R.string.current_week_forum),
-            context = context,
-            viewModel = viewModel
-        )
-
-
-        // Add in order
-        // Add the current week forum only when the week forums have more items
-        if(weekForumAdapter.itemCount > currentWeekForumAdapter.itemCount) {
-            // The current-week section is added only when the week adapter reports more items than
-            // it does. For example, 4 against 1 adds it, while 1 against 1 leaves it out.
-            viewAdapters.add(currentWeekForumAdapter)
-        }
-        // Resulting section order: current week (when added), private, discussion, then week
-        // forums.
-        viewAdapters.add(privateForumAdapter)
-        viewAdapters.add(discussionForumAdapter)
-        viewAdapters.add(weekForumAdapter)
+        val forumsBySection = groupForumsBySection(getForumsResponse)
+        val viewAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+        ForumSection.values()
+            .filter { shouldShowSection(it, forumsBySection) }
+            .forEach { section ->
+                viewAdapters.add(
+                    ForumsListAdapterV2(
+                        forums = forumsBySection.getValue(section),
+                        headerText = getString(section.titleRes),
+                        context = context,
+                        viewModel = viewModel
+                    )
+                )
+            }
 
         // A fresh adapter replaces the previous one on the list each time, rather than updating it
         // in place.
-        sectionedAdapter = SectionedRecyclerViewAdapter().apply {
+        val sectionedAdapter = SectionedRecyclerViewAdapter().apply {
             setData(viewAdapters)
         }
         binding.forumsList.adapter = sectionedAdapter
+    }
+
+    /**
+     * The result has an entry for every section, with an empty list when the response holds no
+     * forums for it.
+     */
+    private fun groupForumsBySection(
+        getForumsResponse: GetForumsResponse
+    ): Map<ForumSection, MutableList<ForumInfo>> {
+        val forumsBySection = ForumSection.values().associate { it to mutableListOf<ForumInfo>() }
+        getForumsResponse.forumGroupsList.forEach { forumGroup ->
+            ForumSection.values().find { it.header == forumGroup.header }?.also { section ->
+                forumsBySection.getValue(section).addAll(forumGroup.forumInfosList)
+            }
+        }
+        return forumsBySection
+    }
+
+    /**
+     * Empty sections are never shown. The current week section is also left out when the week
+     * section has forums but no more than it does: 4 week forums against 1 shows it, 1 against 1
+     * leaves it out, and 0 against 1 shows it because the forum would appear nowhere else.
+     */
+    private fun shouldShowSection(
+        section: ForumSection,
+        forumsBySection: Map<ForumSection, List<ForumInfo>>
+    ): Boolean {
+        val forumCount = forumsBySection.getValue(section).size
+        if (forumCount == 0) return false
+        if (section != ForumSection.CURRENT_WEEK) return true
+
+        val weekForumCount = forumsBySection.getValue(ForumSection.WEEK).size
+        return weekForumCount == 0 || weekForumCount > forumCount
     }
 
     /**
@@ -336,6 +300,16 @@
     }
 
     /**
+     * The sections of the list, declared in the order they are displayed.
+     */
+    private enum class ForumSection(val header: ForumsHeader, val titleRes: Int) {
+        CURRENT_WEEK(ForumsHeader.FORUMS_HEADER_CURRENT_WEEK_FORUM, R.string.current_week_forum),
+        PRIVATE(ForumsHeader.FORUMS_HEADER_PRIVATE_FORUMS, R.string.private_forums),
+        DISCUSSION(ForumsHeader.FORUMS_HEADER_DISCUSSION_FORUMS, R.string.discussion_forums),
+        WEEK(ForumsHeader.FORUMS_HEADER_WEEK_FORUMS, R.string.week_forums)
+    }
+
+    /**
      * COURSE_ID is the arguments key read in onAttach, and the two location strings identify this
      * screen to the performance listener.
      */
